The detail-screen test for a help request looks up its dialogs by taking whatever dialog was opened last, without checking that the click actually opened a new one or that it is showing. If the QR-code button stopped opening its dialog, the test would read a stale dialog, probably the photo viewer, and fail with a confusing error. The first screen also stays open when the test reloads the request. The test should prove that each click opens its own visible dialog and that the QR button is shown once the request is accepted. It should also check that the rating popup opens and closes around the commit.

Today the first test clicks the second photo and then takes `ShadowDialog.getLatestDialog()` to find `pop_bitimg_img`. Later it clicks `servicedetail2_qrcode` on a freshly loaded screen and calls `getLatestDialog()` again to find `dialog_qrcode_img`. Neither lookup ties the dialog to the click. The "latest" dialog is just the last one shown anywhere in the test. If the QR button did nothing, the latest dialog would still be the photo viewer from the first screen. `findViewById(R.id.dialog_qrcode_img)` on it would return null, and the test would die with a NullPointerException instead of a message saying no dialog appeared. A dialog that was shown and since dismissed, or one left over from loading, would pass just as easily.

So I want a small check of the form "a new dialog is now showing" and to use it at both places. I take the latest dialog just before the click and again after it. The second one must not be null, must not be the same object as the first, and must report `isShowing()`. A private static helper next to `help` keeps that to one line per use. Capturing "before" immediately ahead of each click, and not reusing the photo dialog as the reference, matters. The reloaded screen may well open its own progress dialog while it loads. That dialog, and not the photo viewer, would be the latest one at the moment of the click.

I considered splitting the first test into a photo test and an accepted-request test. The store change to "已接单" and the later cancel to "已取消" would then have to survive across tests. I don't know for sure that `AppRun` resets the backend per test, and `help` waits for the cancel button to become visible, which may never happen on a cancelled order. Keeping the flow in one method avoids that ordering trap.

The first screen is also never finished before `a` is reassigned, and its photo dialog stays open. I dismiss the photo dialog and finish the old activity before reloading, so the second half works with one live screen. Reassigning `a` stays safe for `waitFor(a::isFinishing)`: the method reference binds the new instance when it is created. Once the order is accepted, I assert that `servicedetail2_qrcode` is `View.VISIBLE` before clicking it. That pairs with the existing `View.GONE` check for the waiting state, so the test pins both sides of the status switch.

Take the QR click as an example. Today, if the button is wired to nothing, `getLatestDialog()` returns the photo dialog and the chained `findViewById` yields null. The test throws a NullPointerException inside `assertNotNull(...getDrawable())`. With the new lines, `before` and the dialog after the click are the same object, so `assertNotSame` fails right at the click. If the button opens a proper dialog, before is, say, the photo or loading dialog and after is a new one that is showing. The QR image lookup then runs against the right dialog and the rest of the test behaves as it does now.

The rating test has the same weak spot with `a.pop`. It reads `getContentView()` and fills the form without knowing the popup is on screen. I assert `a.pop.isShowing()` right after the click on the cancel button. After the commit, once the button has gone, I assert the popup is no longer showing, because the rating form should not stay open over a request that has already been rated. The stored values check ("1 1 来得很快") stays exactly as it is.

Four imports are needed: `android.app.Dialog`, plus `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. Nothing in the production code is touched. Every existing assertion stays in place. The new ones only fail where the screen opens no dialog, opens a hidden one, hides the QR button for an accepted order, does not show the rating popup, or leaves it open.

@@ -3,9 +3,13 @@
 import static com.mivedex.tuyun.activity.MyServiceActivityTest.detail;
 import static com.mivedex.tuyun.activity.MyServiceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,16 +32,24 @@
 		MyServiceDetail2Activity a = help("601");
 		assertEquals("车牌号：鲁A12345", text(a, R.id.servicedetail2_carcode));
 		ImageView img2 = (ImageView) a.findViewById(R.id.servicedetail2_img2);
+		Dialog before = ShadowDialog.getLatestDialog();
 		img2.performClick();
-		ImageView big = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_bitimg_img);
+		Dialog photos = newDialog(before);
+		ImageView big = (ImageView) photos.findViewById(R.id.pop_bitimg_img);
 		assertSame(img2.getDrawable(), big.getDrawable());
 		big.performClick();
 		assertSame(((ImageView) a.findViewById(R.id.servicedetail2_img3)).getDrawable(), big.getDrawable());
 		assertEquals(View.GONE, a.findViewById(R.id.servicedetail2_qrcode).getVisibility()); // waiting: no code yet
+		photos.dismiss();
+		a.finish();
 		backend.store.find("helporders", "helpid", "601").put("status", "已接单");
 		a = help("601");
-		a.findViewById(R.id.servicedetail2_qrcode).performClick();
-		assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qrcode_img)).getDrawable());
+		View qrcode = a.findViewById(R.id.servicedetail2_qrcode);
+		assertEquals(View.VISIBLE, qrcode.getVisibility()); // accepted: code available
+		before = ShadowDialog.getLatestDialog();
+		qrcode.performClick();
+		Dialog qr = newDialog(before);
+		assertNotNull(((ImageView) qr.findViewById(R.id.dialog_qrcode_img)).getDrawable());
 		a.findViewById(R.id.servicedetail2_cancel).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("已取消", backend.store.find("helporders", "helpid", "601").getString("status"));
@@ -47,11 +59,13 @@
 	public void rateFinishedRequest() throws Exception {
 		MyServiceDetail2Activity a = help("602");
 		a.findViewById(R.id.servicedetail2_cancel).performClick();
+		assertTrue(a.pop.isShowing());
 		View pop = a.pop.getContentView();
 		((RatingBar) pop.findViewById(R.id.pop_pingjia_rat1)).setRating(4);
 		((EditText) pop.findViewById(R.id.pop_pingjia_text)).setText("来得很快");
 		pop.findViewById(R.id.pop_pingjia_commit).performClick();
 		waitFor(() -> a.findViewById(R.id.servicedetail2_cancel).getVisibility() == View.GONE);
+		assertFalse(a.pop.isShowing()); // rating form closes once committed
 		JSONObject o = backend.store.find("helporders", "helpid", "602");
 		assertEquals("1 1 来得很快", o.get("isshowpl") + " " + o.get("pjscore") + " " + o.get("commnet"));
 	}
@@ -61,4 +75,13 @@
 		waitFor(() -> a.findViewById(R.id.servicedetail2_cancel).getVisibility() == View.VISIBLE);
 		return a;
 	}
+
+	/** The dialog opened by the last click: must be new and on screen, not one left over from before. */
+	private static Dialog newDialog(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
 }
